The battery screen tests check a single snapshot. A sticky broadcast is sent before the screen opens and read once. Nothing checks three things. First, that a newer reading sent while the screen is open replaces what it shows. Second, that unusual readings are formatted correctly: a full battery and a temperature below zero. Third, that the screen stops listening for battery broadcasts once it is destroyed. Each of these is part of what the screen promises, and a regression in any of them would go unnoticed. Please add coverage for all three without loosening the existing checks.

Today batteryShowsTheBroadcastAndUptimeTicks builds one ACTION_BATTERY_CHANGED intent by hand. It has level 57 of scale 100, voltage 3900, temperature 315, technology "Li-ion", charging status, good health and AC plug. It sends that intent as a sticky broadcast, opens the screen through tapInTab(1, R.id.menu2) and asserts each text view once. For example, 315 shows as "31.5℃" and 57 shows as "57%". After that it only advances the looper to watch the uptime field. So the test proves the screen reads the sticky intent at start. It does not prove the screen keeps listening, and it says nothing about values outside one comfortable middle range.

The timer test, batteryTimerStopsWhenLeftAndRunsAgainOnReturn, checks that the TimeThread stops and restarts with the lifecycle. It never looks at the broadcast receiver. A screen that registers for battery changes and never unregisters would leak the activity and keep writing into dead views. No current test would catch that.

I want three new cases. The first sends a second reading while the screen is open and expects the shown values to follow it. The second feeds edge readings, a full battery and a sub-zero temperature, and checks the formatting. The third counts receivers for ACTION_BATTERY_CHANGED before the screen opens, while it is open and after it is destroyed.

All three need battery intents with different values. Copying the seven-line putExtra chain three more times would bury the values that matter. So I pull the chain into a private static helper, batteryIntent, that takes the values the cases vary: level, voltage in millivolts, temperature in tenths of a degree, and technology. It keeps scale 100, charging, good health and AC plug fixed, exactly as the existing test sets them. The existing test then calls batteryIntent(57, 3900, 315, "Li-ion") and still sends the very same extras, so its assertions stay as they are.

I considered making status, health and plug parameters too. But the only texts I can stand behind are the ones the existing test already asserts: "充电中", "良好" and "交流电源". Adding parameters whose other outputs I would have to guess at does not sharpen anything. Keeping those three fixed also lets the follow-up case assert that they stay unchanged after a new reading, which is a real check.

For the follow-up case, I first send the same first reading and open the screen. I assert "57%" to be sure the start state is as expected. Then I send a second sticky broadcast with level 12, voltage 3600, temperature 402 and technology "Li-poly". The screen registers its receiver when it starts, so Robolectric delivers the new broadcast through the main looper. That is why I idle the main looper before asserting. The expectations follow the same rules the existing test pins. Level 12 of scale 100 becomes "12%", voltage 3600 becomes "3600mV", and 402 tenths become "40.2℃", just as 315 became "31.5℃". If the screen only reads the sticky intent once instead of registering a real receiver, this case fails, and it should.

For the edge case I open the screen twice, each time after a fresh sticky broadcast replaces the previous one. The first reading is level 100 with temperature -55. The expected texts are "100%" and "-5.5℃". The negative temperature is the interesting one. Dividing by ten as a floating value gives -5.5. Splitting into whole and tenth parts with integer division and remainder would print something like "-5.-5", and the existing 315 case cannot tell these two apart. The second reading is level 0 with temperature 0, expected as "0%" and "0.0℃". That pins that a zero level is shown rather than treated as missing, and that the tenth digit is kept even when it is zero.

For the receiver case I add a second helper beside timerRuns, batteryReceivers. It counts the entries in shadowOf(application).getRegisteredReceivers() whose intent filter has ACTION_BATTERY_CHANGED. Robolectric probably records receivers registered through an activity context in the same shared list, since activity contexts delegate to a base context tracked by the instrumentation. That still has to hold when the case first runs against the app.

I take a baseline count before the screen exists rather than asserting zero. The application or another component might legitimately listen for battery changes too, and an absolute zero would make the test depend on that. The case builds the activity with setup and expects the count to rise above the baseline. It then runs pause, stop and destroy and expects the count to be back at the baseline.

I deliberately assert only after destroy, not after pause. The screen may register in onCreate and unregister in onDestroy, or register in onResume and unregister in onPause. Both are correct, and I don't want the test to prescribe one.

At the end of the receiver case I send one more reading and idle the looper, which must not throw. If a receiver of the dead screen were still attached, this is where it would try to update destroyed views. The count assertion already catches the leak, so this line is only a cheap extra guard, not the main check.

Example values under the present lines: the one existing case sends 57/3900/315 and sees "57%", "3900mV", "31.5℃". Under the new lines that case is unchanged. In addition, after a second broadcast of 12/3600/402, the same screen must show "12%", "3600mV", "40.2℃" and "Li-poly". A reading of 100 at -55 must show "100%" and "-5.5℃".

The existing cases keep every check they have. The phone-info, large-file and Wi-Fi tests are not touched, and the timer test keeps its own thread assertions. The new receiver case works alongside the timer test rather than changing it. No new imports are needed. Application, Intent, Looper, RuntimeEnvironment and shadowOf are already imported, and the wrapper type returned by getRegisteredReceivers only appears inside a lambda.

@@ -76,15 +76,24 @@
         assertTrue(ram, ram.contains("总运行内存：4") && ram.contains("已用运行内存：3"));
     }
 
-    @Test
-    public void batteryShowsTheBroadcastAndUptimeTicks() throws Exception {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+    /**
+     * Builds a battery broadcast for a charging battery in good health on AC power, scale 100,
+     * with the given level, voltage in millivolts, temperature in tenths of a degree and
+     * technology.
+     */
+    private static Intent batteryIntent(int level, int voltage, int temperature, String technology) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    @Test
+    public void batteryShowsTheBroadcastAndUptimeTicks() throws Exception {
+        Intent battery = batteryIntent(57, 3900, 315, "Li-ion");
         // Sent as sticky so that a receiver registered later, when the screen opens, still gets
         // this intent at once.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
@@ -106,6 +115,43 @@
         assertTrue(await(() -> text(info, R.id.runtime_BatteryInfo).startsWith("02:"), 5000));
     }
 
+    @Test
+    public void batteryFollowsLaterBroadcastsWhileOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(batteryIntent(57, 3900, 315, "Li-ion"));
+        GetBatteryInfo info = open(tapInTab(1, R.id.menu2));
+        assertEquals("57%", text(info, R.id.level_BatteryInfo));
+        // A new reading while the screen is open must replace the shown values once the main
+        // looper delivers it.
+        app.sendStickyBroadcast(batteryIntent(12, 3600, 402, "Li-poly"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12%", text(info, R.id.level_BatteryInfo));
+        assertEquals("3600mV", text(info, R.id.voltage_BatteryInfo));
+        assertEquals("40.2℃", text(info, R.id.temperature_BatteryInfo));
+        assertEquals("Li-poly", text(info, R.id.technology_BatteryInfo));
+        // Status, health and plug are the same in both readings, so their texts stay.
+        assertEquals("充电中", text(info, R.id.status_BatteryInfo));
+        assertEquals("良好", text(info, R.id.health_BatteryInfo));
+        assertEquals("交流电源", text(info, R.id.plugged_BatteryInfo));
+    }
+
+    @Test
+    public void batteryShowsFullEmptyAndBelowZeroReadings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A full battery in the cold: -55 tenths must keep its sign on both parts, as -5.5.
+        app.sendStickyBroadcast(batteryIntent(100, 4350, -55, "Li-ion"));
+        GetBatteryInfo full = open(tapInTab(1, R.id.menu2));
+        assertEquals("100%", text(full, R.id.level_BatteryInfo));
+        assertEquals("4350mV", text(full, R.id.voltage_BatteryInfo));
+        assertEquals("-5.5℃", text(full, R.id.temperature_BatteryInfo));
+        // An empty battery at zero degrees: the level shows as 0 and the tenth digit is kept.
+        app.sendStickyBroadcast(batteryIntent(0, 3300, 0, "Li-ion"));
+        GetBatteryInfo empty = open(tapInTab(1, R.id.menu2));
+        assertEquals("0%", text(empty, R.id.level_BatteryInfo));
+        assertEquals("3300mV", text(empty, R.id.voltage_BatteryInfo));
+        assertEquals("0.0℃", text(empty, R.id.temperature_BatteryInfo));
+    }
+
     /**
      * True while a live thread whose class is GetBatteryInfo's nested TimeThread exists, which is
      * how the test sees whether the timer is running.
@@ -113,6 +159,15 @@
     private static boolean timerRuns() {
         return Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(t -> t.isAlive() && t.getClass().getName().endsWith("GetBatteryInfo$TimeThread"));
+    }
+
+    /**
+     * Counts the receivers registered anywhere in the app for ACTION_BATTERY_CHANGED, which is how
+     * the tests see whether the battery screen still listens.
+     */
+    private static int batteryReceivers() {
+        return (int) shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> w.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED)).count();
     }
 
     @Test
@@ -129,6 +184,24 @@
         assertTrue(timerRuns());
         screen.pause().stop().destroy();
         assertTrue(await(() -> !timerRuns(), 3000));
+    }
+
+    @Test
+    public void batteryReceiverIsDroppedWhenTheScreenCloses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(batteryIntent(57, 3900, 315, "Li-ion"));
+        // Counted against a baseline, since other parts of the app may listen for the battery too.
+        int before = batteryReceivers();
+        org.robolectric.android.controller.ActivityController<GetBatteryInfo> screen =
+                org.robolectric.Robolectric.buildActivity(GetBatteryInfo.class).setup();
+        assertTrue(batteryReceivers() > before);
+        screen.pause().stop().destroy();
+        // Once destroyed the screen must no longer listen, or it would leak and keep writing to
+        // views that are gone.
+        assertEquals(before, batteryReceivers());
+        // A reading sent after that must not reach the closed screen or throw.
+        app.sendStickyBroadcast(batteryIntent(40, 3700, 300, "Li-ion"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
